When the masterclass series screen receives its category list more than once, for example after the activity is recreated, the category the user picked is lost. The selection jumps back to the group from the intent or to the first one, and the category row collects an extra item decoration. A group that is still in the list should stay selected without being selected afresh, and the row's spacing should not change.

selectInitialSuperGroup runs on every successful non-empty categories result, and it never looks at what is already selected. With an empty or missing intent id it writes superGroups?.get(0) into the view model's selected group, and its doc describes the other case, where the intent's id or again the first group wins. That is right for the first result, but a later one overwrites the user's own choice. A recreated activity is the likely way to get there: the view model probably survives a configuration change, so its LiveData delivers the stored categories to the new activity, and a fresh fetch probably delivers them once more. Whether the manifest handles rotation itself still has to be checked, but the method is wrong for any repeated result.

Take groups with ids "a", "b" and "c", no id in the intent, and a user who has chosen "c". Under the present lines a second result sets the selected group to "a". Under the new lines "c" is found in the new list, selectedSuperGroup becomes that entry, and the view model's value stays as it is. If the second list holds only "a" and "b", nothing matches "c", so the existing choice by intent id or first group applies and "a" is selected.

For a kept group I assign selectedSuperGroup directly instead of calling setValue with the same group. setValue would notify the active observers again, which probably means reloading the series and recording a category change that the user never made. Relying on the observer alone is not enough either. In a recreated activity the categories observer may run before the observer of the selected group is active, and then setupCategoryList would hand the adapter a null selection. I take the matching entry from the new list and not the old object, so the adapter is seeded with an item it actually displays. The match is by id, as in the existing lookup, and it is skipped when nothing is selected yet, so a first launch behaves as before.

setupCategoryList has the same blind spot. It replaces the layout manager and the adapter, which is harmless to repeat, but addItemDecoration accumulates: after two results the same RecyclerView holds two MasterclassItemDecoration instances, and if the decoration adds offsets, the gaps double. Checking itemDecorationCount keeps it at one. Moving the call into onCreate would also work, but the guard keeps the row's whole setup in one method.

The comment above the selectInitialSuperGroup call credits setValue alone for filling selectedSuperGroup, so it has to describe both routes. A test should deliver two successful results with "c" selected in between, then check that "c" is still selected, that the observer of the selected group is not notified again and that categoryList has one decoration. A second case should drop "c" from the later list and expect the fallback to "a".

@@ -234,8 +234,9 @@
             val list = requestResult.data as MutableList<MCSuperGroup>
             if (list.isEmpty().not()) {
                 superGroups = list
-                // LiveData setValue notifies active observers at once, which is how
-                // selectedSuperGroup can be set before setupCategoryList passes it to the adapter.
+                // selectedSuperGroup must be set before setupCategoryList passes it to the adapter.
+                // A group kept from an earlier result is assigned directly; a newly selected one
+                // arrives through setValue, which notifies active observers at once.
                 selectInitialSuperGroup()
                 setupCategoryList()
                 adapterCategory.submitData(lifecycle, PagingData.from(list))
@@ -246,10 +247,20 @@
     }
 
     /**
-     * Called only after the list is checked non-empty. An empty or missing id selects the first
-     * group, and an id such as "x" that matches no group also falls back to the first.
+     * Called only after the list is checked non-empty. A group that is already selected stays
+     * selected while the list still contains it. Otherwise an empty or missing id selects the
+     * first group, and an id such as "x" that matches no group also falls back to the first.
      */
     private fun selectInitialSuperGroup() {
+        val keptSuperGroup = viewModel.getSelectedSuperGroup().value?.let { selected ->
+            superGroups?.firstOrNull { it.id == selected.id }
+        }
+        if (keptSuperGroup != null) {
+            // The view model already holds this group, so its observers are not notified again.
+            selectedSuperGroup = keptSuperGroup
+            return
+        }
+
         val superGroupId = superGroupId
 
         if (superGroupId.isNullOrEmpty()) {
@@ -331,7 +342,10 @@
             val layoutManager = LinearLayoutManager(this@AllMasterclassSeriesActivity, LinearLayoutManager.HORIZONTAL, false)
             setLayoutManager(layoutManager)
             adapter = adapterCategory
-            addItemDecoration(MasterclassItemDecoration(this@AllMasterclassSeriesActivity))
+            // Decorations accumulate on the view, so a repeated result must not add another one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(MasterclassItemDecoration(this@AllMasterclassSeriesActivity))
+            }
         }
     }
 
